Some actions on the promoted card can be started from two controls. The action-bar buttons exist both in the app bar and in the bottom action view, and the attribution button and the attribution text both report the attribution action. Only the tapped control is disabled while the callback handles the tap, so its counterpart can still send the same action again. A tap should make every control for that action unavailable until the callback signals completion, and then make them all available again. Otherwise one intent can be opened or counted twice.

Every button handler here has the same shape. If there is a callback, it sets `v.isEnabled = false`, calls `onTappedActions` with an action type and the promotion, and sets `v.isEnabled = true` in the completion lambda. The comment in `onCallClick` states the intent: disabling before the call blocks repeat taps. The guard therefore exists to keep one action from being sent again while the first one is still being handled.

The guard is tied to the view that received the tap, while the thing being protected is the action. The two are not the same on this card. The doc comment on `setOnClickEventsForActionBar` says the same ids are searched under each parent and both copies of a button get the same handler. When one copy is tapped, `v` is that copy only, and the other one stays enabled with an identical listener attached.

Take `routeAction`, present in both parents, with a callback that keeps the lambda until navigation has opened. Today a tap on the app bar copy leaves that copy with `isEnabled` false and the bottom copy with `isEnabled` true. A tap on the bottom copy then calls `onTappedActions(MBPActionType.ROUTE, promotion)` a second time while the first call is still open. With the new lines the first tap sets both copies to false, so the second touch never reaches the listener and the callback receives one `ROUTE`. When the lambda runs, both copies go back to true.

The attribution controls have the same gap with two different ids. `onAttributionClick` and `onAttributionTextClick` both send `MBPActionType.ATTRIBUTION`, and the existing comment notes that the callback cannot tell which was tapped. Today, tapping the button and then the text before completion gives two `ATTRIBUTION` calls. Afterwards the first tap disables the button and the text together, and only one call goes out until the lambda runs.

For the action bar I want one small helper, `setActionBarButtonEnabled`, that takes a view id and looks it up under `appBarLayout` and `bottomActionView`. The copies share an id, so `v.id` is enough to find both, and no handler has to know which parent it was tapped in. The eight action-bar handlers then call the helper with `v.id` where they set `v.isEnabled` now. The tapped view is covered too, because its listener was attached through the same kind of lookup under one of those parents.

The attribution pair does not fit that helper, because its two views have different ids. Each handler there keeps its two assignments to `v` and also switches the other view by its own id. That is one additional statement before the call and one in the lambda, which is easier to follow than a general mechanism for grouping views built for a single pair.

I considered remembering which action types are in progress and dropping taps for those. That needs state on the card, and it leaves a control that looks active but does nothing. Disabling the views keeps the mechanism the handlers already use, and any disabled styling shows the user that the action is under way. I also considered folding the eight handlers into one parameterised function, but that would reshape the wiring for a fix that only needs a different target for `isEnabled`.

A layout may contain a button under only one parent, or only one of the attribution views. The lookups are nullable and use safe calls, so a missing counterpart is skipped and the present one behaves as it does now. A callback that runs the lambda synchronously, inside `onTappedActions`, also works, because the disabling happens first and the enabling after it. Running the lambda twice is harmless, since it only sets the same value again.

One consequence becomes wider. A callback that never runs the lambda already leaves the tapped button unusable, and from now on it leaves the counterpart unusable as well. That follows from treating both as one action, but the comment in `onCallClick` speaks of a single button, so it has to change. The overview comment at the top describes only the view being disabled and needs the same correction. The type, the promotion and the moment of each `onTappedActions` call stay as they are.

A test should use a callback that records the type and holds the lambda. After a tap on one copy of an action-bar button, both copies should report `isEnabled` false, and after the held lambda runs both should report true. The attribution pair needs the same check starting from either view. The assertions should look at `isEnabled` or send real touch events, because `performClick()` invokes the listener even on a disabled view and would make the guard look broken. One more case with a button under only one parent would pin down the nullable lookup.

@@ -4,8 +4,9 @@
  * setUpClickEvents attaches the listeners. It covers the banner and attribution views and, through
  * setOnClickEventsForActionBar, the same button ids inside both appBarLayout and bottomActionView.
  * The button handlers share one pattern: with no callback the tap is dropped, and otherwise the
- * view is disabled until the completion lambda passed to onTappedActions re-enables it. Tab
- * selection is matched by tab text instead and passes no completion lambda.
+ * view, along with any other view that reports the same action, is disabled until the completion
+ * lambda passed to onTappedActions re-enables them. Tab selection is matched by tab text instead
+ * and passes no completion lambda.
  */
 package com.mapbox.promoted.view.mbp
 
@@ -40,7 +41,8 @@
 
 /**
  * Every lookup is nullable, so a layout without one of these ids simply skips that button. Because
- * the same ids are searched under each parent, both copies of a button get the same handler.
+ * the same ids are searched under each parent, both copies of a button get the same handler, and
+ * setActionBarButtonEnabled switches both copies together.
  */
 private fun MapboxPromotedMBPCardView.setOnClickEventsForActionBar(parent: View) {
     parent.findViewById<TextView?>(R.id.routeAction)?.setOnClickListener(this::onRouteClick)
@@ -53,76 +55,85 @@
     parent.findViewById<TextView?>(R.id.mbx_ads_mbp_action_play_store)?.setOnClickListener(this::onPlayStoreClick)
 }
 
+/**
+ * Enables or disables every copy of an action-bar button. The copies share one id, so an action
+ * started from one parent cannot be started again from the other while it is in progress.
+ */
+private fun MapboxPromotedMBPCardView.setActionBarButtonEnabled(viewId: Int, enabled: Boolean) {
+    appBarLayout.findViewById<View?>(viewId)?.isEnabled = enabled
+    bottomActionView.findViewById<View?>(viewId)?.isEnabled = enabled
+}
+
 private fun MapboxPromotedMBPCardView.onCallClick(v: View) {
     callback?.let {
-        // Disabling before the call blocks repeat taps. The button stays disabled until the
-        // callback runs the lambda, so a callback that never calls it leaves this button unusable.
-        v.isEnabled = false
+        // Disabling before the call blocks repeat taps on either copy. Both stay disabled until the
+        // callback runs the lambda, so a callback that never calls it leaves both copies unusable.
+        setActionBarButtonEnabled(v.id, false)
         it.onTappedActions(MBPActionType.CALL, promotion) {
-            v.isEnabled = true
+            setActionBarButtonEnabled(v.id, true)
         }
     }
 }
 
 private fun MapboxPromotedMBPCardView.onLineClick(v: View) {
     callback?.let {
-        v.isEnabled = false
+        setActionBarButtonEnabled(v.id, false)
         it.onTappedActions(MBPActionType.LINE, promotion) {
-            v.isEnabled = true
+            setActionBarButtonEnabled(v.id, true)
         }
     }
 }
 
 private fun MapboxPromotedMBPCardView.onTwitterClick(v: View) {
     callback?.let {
-        v.isEnabled = false
+        setActionBarButtonEnabled(v.id, false)
         it.onTappedActions(MBPActionType.TWITTER, promotion) {
-            v.isEnabled = true
+            setActionBarButtonEnabled(v.id, true)
         }
     }
 }
 
 private fun MapboxPromotedMBPCardView.onFacebookClick(v: View) {
     callback?.let {
-        v.isEnabled = false
+        setActionBarButtonEnabled(v.id, false)
         it.onTappedActions(MBPActionType.FACEBOOK, promotion) {
-            v.isEnabled = true
+            setActionBarButtonEnabled(v.id, true)
         }
     }
 }
 
 private fun MapboxPromotedMBPCardView.onInstagramClick(v: View) {
     callback?.let {
-        v.isEnabled = false
+        setActionBarButtonEnabled(v.id, false)
         it.onTappedActions(MBPActionType.INSTAGRAM, promotion) {
-            v.isEnabled = true
+            setActionBarButtonEnabled(v.id, true)
         }
     }
 }
 
 private fun MapboxPromotedMBPCardView.onPlayStoreClick(v: View) {
     callback?.let {
-        v.isEnabled = false
+        setActionBarButtonEnabled(v.id, false)
         it.onTappedActions(MBPActionType.PLAY_STORE, promotion) {
-            v.isEnabled = true
+            setActionBarButtonEnabled(v.id, true)
         }
     }
 }
 
 private fun MapboxPromotedMBPCardView.onRouteClick(v: View) {
     callback?.let {
-        v.isEnabled = false
+        setActionBarButtonEnabled(v.id, false)
         it.onTappedActions(MBPActionType.ROUTE, promotion) {
-            v.isEnabled = true
+            setActionBarButtonEnabled(v.id, true)
         }
     }
 }
 
 private fun MapboxPromotedMBPCardView.onDetailSiteClick(v: View) {
     callback?.let {
-        v.isEnabled = false
+        setActionBarButtonEnabled(v.id, false)
         it.onTappedActions(MBPActionType.DETAIL_SITE, promotion) {
-            v.isEnabled = true
+            setActionBarButtonEnabled(v.id, true)
         }
     }
 }
@@ -147,21 +158,26 @@
 private fun MapboxPromotedMBPCardView.onAttributionClick(v: View) {
     callback?.let {
         v.isEnabled = false
+        findViewById<TextView?>(R.id.attributionText)?.isEnabled = false
         it.onTappedActions(MBPActionType.ATTRIBUTION, promotion) {
             v.isEnabled = true
+            findViewById<TextView?>(R.id.attributionText)?.isEnabled = true
         }
     }
 }
 
 /**
  * The attribution text and the attribution button report the same ATTRIBUTION type, so the
- * callback cannot tell which one was tapped.
+ * callback cannot tell which one was tapped. Each handler therefore disables both views while the
+ * action is in progress.
  */
 private fun MapboxPromotedMBPCardView.onAttributionTextClick(v: View) {
     callback?.let {
         v.isEnabled = false
+        findViewById<TextView?>(R.id.mbx_ads_mbp_card_banner_attr_button)?.isEnabled = false
         it.onTappedActions(MBPActionType.ATTRIBUTION, promotion) {
             v.isEnabled = true
+            findViewById<TextView?>(R.id.mbx_ads_mbp_card_banner_attr_button)?.isEnabled = true
         }
     }
 }
